Loading a node definition spells out the same small jobs over and over. Every Yes/No attribute repeats its own comparison, every set of child elements is walked with a hand-managed iterator, and the two ways of reading an optional integer carry the same parsing and fallback twice. Some leftovers, such as a counter and a looked-up node that nothing uses, make it harder to see what matters. Please simplify this so each rule is stated once and the loading reads as a plain list of what is taken from the definition. The loaded configuration, its ordering, defaults and overrides must stay the same.

The loading method translates attributes and child elements into builder calls, and most of its bulk is mechanics and not decisions. The flags section is the clearest case. Each flag compares an attribute with Yes ignoring case, adds a redundant "? true : false" to something that is already a boolean, parks the result in a local, and hands that local to the builder on the next line. That happens six times in the flags section, and the same redundant comparison appears a seventh time for CustomReceptacle on the receptacle element.

The cost is that the rule for a flag has no home. A comment above the first flag explains that an absent attribute reads as an empty string and gives false, but it only sits beside the first of the seven. Anyone adding another flag copies a line and has to get both the comparison and the attribute name right. I want the rule in one small private method, isYes, with that explanation attached to it, and each flag reduced to one builder call that names its attribute.

The child element loops have the same trouble. Output nodes, output messages, filter references, lookup logons and style parameters each fetch a List, take an Iterator from it, loop on hasNext and cast the result of next. The first two want nothing more than the Name attribute of every child in order. For them a helper that returns one attribute from each matching child is enough, and I call it getChildAttributes. The other three read several things per child, so they keep a body and only lose the iterator handling.

I considered pushing the filter references through the same helper by reading Mode and Filter as two parallel lists. That would walk the children twice and then pair them up by index, which is worse than the loop it replaces. A plain enhanced for with the element cast at the top keeps Mode and Filter visibly together, so the helper stays limited to the cases that really are one attribute per child.

The loops iterate over Object and cast to Element inside. The present code casts what the iterator returns, which suggests that getChildElementsByTagName yields a raw List, though I would have to check its signature to be sure. Iterating as Object compiles whether the list is raw or typed, and it performs the same cast on each item as today, so I do not need to depend on the answer.

Two leftovers go along with the loops. The output node loop looks up a NodeConfig in downstreamNodes by the destination name and assigns it to destNode, but nothing in the loop reads it; only the name reaches addDestNode. The filter loop increments filterCount, which plays no part in choosing the list. Dropping the lookup has no effect for a map that holds NodeConfig values. With a null map it would have failed at that point, but the method later registers the node in the same map, so such a call probably fails anyway.

The output message loop also declares the index i that the later ContextParameter loop borrows by resetting it to zero. Once the message names come from a list there is no index left to share, so the ContextParameter loop has to declare its own. That is a better arrangement in any case, because the two loops have nothing to do with each other. In the same way, once all the explicit iterators are gone, the java.util.Iterator import has no remaining purpose and should leave with them.

The integer readers need more care. Both overloads parse the attribute in a try, catch any exception, write the same debug message and return the default. The five-argument one additionally builds a key from the flow name, the node name and the attribute name, and lets an external integer win. The tempting direction is to have the longer form call the shorter one and then apply the override. That would be wrong: the shorter form returns a bare int, so the longer one could not tell a parsed value from the default, and an override would start applying to attributes that are absent.

So I delegate the other way round. The four-argument form calls the five-argument form with a null namespace, and the override lookup runs only when a namespace is given. The parse still comes first inside the try, so an absent or invalid attribute goes to the catch before configuration is consulted. If the lookup itself throws, the parsed value has already been assigned and is what gets returned, exactly as now.

Take SuspendOnErrorCount, which uses the four-argument form with default 0. When it is absent, parseInt receives an empty string and throws, and both the present and the new lines return 0. When it is "3", both return 3, and the new path skips configuration because the namespace is null. Now take ThreadsPerNode with flow F and node N through the five-argument form. With an attribute of "2" and an external value of 4 under F.N.ThreadsPerNode, the result is 4 before and after. With the attribute missing, the external 4 is ignored and the caller's default comes back, also before and after.

There is one corner where a null namespace reaches the five-argument form from a caller. Today getIntegrationFlowName on null throws inside the try, the exception is swallowed, and the parsed value is returned along with a misleading "not present" debug message. Under the new lines the same parsed value is returned without that message. No returned number changes, and I see no reason to preserve a debug line that claims a present attribute is missing.

For the lists, consider two OutputMessage children named A and B. The present code sizes an array at 2 and fills it to give A, B; the new code collects A and B in child order and converts them to an array of the same length and order. With no such children both give an empty array and never null. For filters, a FilterRef with Mode "Input" goes to the input list, while "input" or a missing Mode goes to the output list. That comparison stays case sensitive, and I keep its comment because it is easily confused with the flags, which do ignore case.

Nothing a caller relies on moves. The namespace repository cache calls nodeLoader.getNode both with a path and a downstream map and with a project name, and the repository cache constructs a NodeLoader from a name, itself and a document loader. The public methods and constructors keep their signatures, and the new helpers are private. That is also why I keep isYes and getChildAttributes here and do not add them to XmlUtils: other classes may want them one day, but that would widen a tidy-up of this loader into a change of a shared utility.

A test should pin behaviour and not the shape of the helpers. I would load a definition with flags written as "Yes", "yes", "No" and absent, and check that the first two give true and the others false, including CustomReceptacle. I would also check the order of output nodes and messages, the split of filters with an exact, a differently cased and a missing Mode, and the integer cases above. The most valuable assertion is that an external override does not apply when the attribute is absent, since that is the one rule a careless merge of the two integer readers would break.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,23 +148,14 @@
 		nodeConfigBuilder.x(getOptionalInteger(rootElement, "X", nodeName, 0));
 		nodeConfigBuilder.y(getOptionalInteger(rootElement, "Y", nodeName, 0));
 		nodeConfigBuilder.suspendOnErrorCount(getOptionalInteger(rootElement, "SuspendOnErrorCount", nodeName, 0));
-		// Each flag is true only for a case-insensitive Yes; an absent attribute reads as an empty
-		// string and so gives false.
-		boolean isGenerator = "Yes".equalsIgnoreCase(rootElement.getAttribute("IsGenerator")) ? true : false;
-		nodeConfigBuilder.generator(isGenerator);
-		boolean isPutAndTransmit = "Yes".equalsIgnoreCase(rootElement.getAttribute("IsPutAndTransmit")) ? true : false;
-		nodeConfigBuilder.putAndTransmit(isPutAndTransmit);
-		boolean generateMessageKey = "Yes".equalsIgnoreCase(rootElement.getAttribute("GenerateMessageKey")) ? true : false;
-		nodeConfigBuilder.generateMessageKey(generateMessageKey);
-		boolean isReturnNode = "Yes".equalsIgnoreCase(rootElement.getAttribute("IsReturnNode")) ? true : false;
-		nodeConfigBuilder.returnNode(isReturnNode);
-		boolean isBridgeNode = "Yes".equalsIgnoreCase(rootElement.getAttribute("IsBridgeNode")) ? true : false;
-		nodeConfigBuilder.bridgeNode(isBridgeNode);
+		nodeConfigBuilder.generator(isYes(rootElement, "IsGenerator"));
+		nodeConfigBuilder.putAndTransmit(isYes(rootElement, "IsPutAndTransmit"));
+		nodeConfigBuilder.generateMessageKey(isYes(rootElement, "GenerateMessageKey"));
+		nodeConfigBuilder.returnNode(isYes(rootElement, "IsReturnNode"));
+		nodeConfigBuilder.bridgeNode(isYes(rootElement, "IsBridgeNode"));
 		// Stored whatever the IsBridgeNode flag says; an absent attribute gives an empty string.
-		String bridgeNodeDestination = rootElement.getAttribute("BridgeNodeDestination");
-		nodeConfigBuilder.bridgeNodeDestination(bridgeNodeDestination);
-		boolean disableAutoStartup = "Yes".equalsIgnoreCase(rootElement.getAttribute("DisableAutoStartup")) ? true : false;
-		nodeConfigBuilder.disableAutoStartup(disableAutoStartup);
+		nodeConfigBuilder.bridgeNodeDestination(rootElement.getAttribute("BridgeNodeDestination"));
+		nodeConfigBuilder.disableAutoStartup(isYes(rootElement, "DisableAutoStartup"));
 		String hostAffinity = rootElement.getAttribute("HostAffinity");
 		logger.debug("HOSTAFFINITY: property from repository is {}", hostAffinity);
 		nodeConfigBuilder.hostAffinity(hostAffinity);
@@ -176,52 +166,28 @@
 		nodeConfigBuilder.numberFormat(VBNumberFormatConverter.convert(rootElement.getAttribute("DefaultNumberFormat")));
 		nodeConfigBuilder.dateFormat(VBDateFormatConverter.convert(rootElement.getAttribute("DefaultDateFormat")));
 
-		// Load the destination nodes
-		List destNodes = XmlUtils.getChildElementsByTagName(rootElement, "OutputNode");
-		Iterator destNodeIter = destNodes.iterator();
-		// Destination nodes are recorded by name, in child order.
-		while (destNodeIter.hasNext()) {
-			Element destNodeElement = (Element) destNodeIter.next();
-			String destNodeName = destNodeElement.getAttribute("Name");
-			NodeConfig destNode = (NodeConfig) downstreamNodes.get(destNodeName);
+		// Load the destination nodes; they are recorded by name, in child order.
+		for (String destNodeName : getChildAttributes(rootElement, "OutputNode", "Name")) {
 			nodeConfigBuilder.addDestNode(destNodeName);
 		}
 
-		// Load output message names
-		List destMessages = XmlUtils.getChildElementsByTagName(rootElement, "OutputMessage");
-		// The array is sized from the list, so its length and order match the OutputMessage
-		// children exactly.
-		String[] destMessageNames = new String[destMessages.size()];
-		Iterator destMessageIter = destMessages.iterator();
-		int i = 0;
-		while (destMessageIter.hasNext()) {
-			Element destMessageElement = (Element) destMessageIter.next();
-			destMessageNames[i] = destMessageElement.getAttribute("Name");
-			i++;
-		}
-		nodeConfigBuilder.messageNames(destMessageNames);
+		// Load output message names; length and order match the OutputMessage children exactly.
+		List<String> destMessageNames = getChildAttributes(rootElement, "OutputMessage", "Name");
+		nodeConfigBuilder.messageNames(destMessageNames.toArray(new String[destMessageNames.size()]));
 
 		// Load the filters registered to the node
 		List inputFilterNames = new ArrayList();
 		List outputFilterNames = new ArrayList();
-		List filterRefs = XmlUtils.getChildElementsByTagName(rootElement, "FilterRef");
-		Iterator filterRefIter = filterRefs.iterator();
-		String mode = null;
-		String name = null;
-		int filterCount = 0;
-		while (filterRefIter.hasNext()) {
-			Element filterRefElement = (Element) filterRefIter.next();
-			mode = filterRefElement.getAttribute("Mode");
-			name = filterRefElement.getAttribute("Filter");
+		for (Object child : XmlUtils.getChildElementsByTagName(rootElement, "FilterRef")) {
+			Element filterRefElement = (Element) child;
+			String filterName = filterRefElement.getAttribute("Filter");
 			// Mode must equal Input exactly; any other value, including a missing Mode, sends the
 			// filter to the output list.
-			if (mode.equals("Input")) {
-				inputFilterNames.add(name);
+			if (filterRefElement.getAttribute("Mode").equals("Input")) {
+				inputFilterNames.add(filterName);
 			} else {
-				outputFilterNames.add(name);
-			}
-			filterCount++;
-
+				outputFilterNames.add(filterName);
+			}
 		}
 		nodeConfigBuilder.inputFilterNames(inputFilterNames);
 		nodeConfigBuilder.outputFilterNames(outputFilterNames);
@@ -237,7 +203,7 @@
 			Element adapterElement = (Element) adapterList.get(0); // only interested in the first one
 			String className = adapterElement.getAttribute("JavaClass");
 			String receptacleType = adapterElement.getAttribute("ReceptacleType");
-			boolean isCustomReceptacle = "Yes".equalsIgnoreCase(adapterElement.getAttribute("CustomReceptacle")) ? true : false;
+			boolean isCustomReceptacle = isYes(adapterElement, "CustomReceptacle");
 			if (logger.isDebugEnabled()) {
 				logger.debug("getNode - className = " + className);
 			}
@@ -301,7 +267,7 @@
 		// Node-level ContextParameter values override the system ones, but an empty or null node
 		// value only fills a key the system left unset. With system A=x, an empty node A keeps x,
 		// while an empty node B absent from the system becomes B="".
-		for (i = 0; i < contextParamList.getLength(); ++i) {
+		for (int i = 0; i < contextParamList.getLength(); ++i) {
 			Element contextParam = (Element) contextParamList.item(i);
 			String paramName = contextParam.getAttribute("Name");
 			String paramValue = XmlUtils.getElementValue(contextParam);
@@ -319,10 +285,8 @@
 		// Each LookupLogon must name a lookup known to the system interface; otherwise the whole
 		// load fails with RepositoryCacheException.
 		Map systemLookups = systemInterfaceCollection.lookups;
-		List lookupLogonList = XmlUtils.getChildElementsByTagName(rootElement, "LookupLogon");
-		Iterator lookupLogonIter = lookupLogonList.iterator();
-		while (lookupLogonIter.hasNext()) {
-			Element lookupLogonElement = (Element) lookupLogonIter.next();
+		for (Object child : XmlUtils.getChildElementsByTagName(rootElement, "LookupLogon")) {
+			Element lookupLogonElement = (Element) child;
 			String lookupName = lookupLogonElement.getAttribute("Name");
 			String connectorName = lookupLogonElement.getAttribute("Connector");
 
@@ -346,10 +310,8 @@
 		MetaDataMapImpl metaDataMapImpl = new MetaDataMapImpl();
 		// Uses the same Name-and-text pairing as MetaDataLoader, but reads the node's own
 		// StyleParam children.
-		List metaDataList = XmlUtils.getChildElementsByTagName(rootElement, "StyleParam");
-		Iterator metaDataIter = metaDataList.iterator();
-		while (metaDataIter.hasNext()) {
-			Element metaDataElement = (Element) metaDataIter.next();
+		for (Object child : XmlUtils.getChildElementsByTagName(rootElement, "StyleParam")) {
+			Element metaDataElement = (Element) child;
 			String metaDataName = metaDataElement.getAttribute("Name");
 			String metaDataValue = XmlUtils.getElementValue(metaDataElement);
 			metaDataMapImpl.setMetaData(metaDataName, metaDataValue);
@@ -397,22 +359,36 @@
 	}
 
 	/**
+	 * True only for a case-insensitive Yes; an absent attribute reads as an empty string and so
+	 * gives false.
+	 */
+	private boolean isYes(Element element, String attributeName) {
+		return "Yes".equalsIgnoreCase(element.getAttribute(attributeName));
+	}
+
+	/**
+	 * Returns the named attribute of each child element with the given tag, in child order; a child
+	 * without the attribute contributes an empty string.
+	 */
+	private List<String> getChildAttributes(Element parent, String tagName, String attributeName) {
+		List<String> values = new ArrayList<String>();
+		for (Object child : XmlUtils.getChildElementsByTagName(parent, tagName)) {
+			values.add(((Element) child).getAttribute(attributeName));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an optional integer that external configuration cannot override.
+	 */
+	private int getOptionalInteger(Element rootElement, String attributeName, String nodeName, int defaultValue) {
+		return getOptionalInteger(rootElement, attributeName, nodeName, defaultValue, null);
+	}
+
+	/**
 	 * getAttribute yields an empty string for a missing attribute, so Integer.parseInt throws and
 	 * the default is returned; a non-numeric or out-of-int-range value is handled the same way.
-	 */
-	private int getOptionalInteger(Element rootElement, String attributeName, String nodeName, int defaultValue) {
-		try {
-			defaultValue = Integer.parseInt(rootElement.getAttribute(attributeName));
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(attributeName + " for node " + nodeName + " not present - default to " + defaultValue);
-			}
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Like the four argument form, but a parsed attribute value may be overridden by external configuration.
+	 * When a namespace is given, a parsed value may be overridden by external configuration.
 	 */
 	private int getOptionalInteger(Element rootElement, String attributeName, String nodeName, int defaultValue, NamespaceBean namespace) {
 		try {
@@ -421,11 +397,12 @@
 			// node N and ThreadsPerNode, the key is F.N.ThreadsPerNode. If the lookup throws, the
 			// already parsed value is returned.
 			defaultValue = Integer.parseInt(rootElement.getAttribute(attributeName));
-			String nodePropKey = namespace.getIntegrationFlowName() + "." + nodeName;
-			String extParamName = nodePropKey + "." + attributeName;
-			Integer extParamValue = MeridianRepositoryConfigProperties.getInstance().getIntegerProperty(extParamName);
-			if (extParamValue != null)
-				defaultValue = extParamValue;
+			if (namespace != null) {
+				String extParamName = namespace.getIntegrationFlowName() + "." + nodeName + "." + attributeName;
+				Integer extParamValue = MeridianRepositoryConfigProperties.getInstance().getIntegerProperty(extParamName);
+				if (extParamValue != null)
+					defaultValue = extParamValue;
+			}
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(attributeName + " for node " + nodeName + " not present - default to " + defaultValue);
